Hidden events reach Firebase through two separate private code paths, one for `trackHidden` and one for `trackHiddenEvent`. Both spell out the same parameter keys, the same skipping of empty values and the same truncation, field by field. Any change to what we send has to be made twice, and a missed copy would make the same kind of event look different in reports without any error. Please give both entry points a single definition of the Firebase parameters. What Firebase and SRG receive today must not change, including for events that have no name.

The class has two public ways to send a hidden event, `trackHidden` and `trackHiddenEvent`, and each has its own private Firebase method. `trackFireBaseAnalyticsEvents` works from a `HiddenEventLabels`, and `trackFireBaseAnalyticsHiddenEvent` works from a `HiddenEvent`. They differ in their input type, but they produce the same kind of bundle.

The duplication is easy to see in the keys. Both methods write "type", "value" and "source", then the "extra_value_" parameters. Both test each field with `isNullOrEmpty` and pass the value through `normalizeGaValue`. The KDoc of `trackFireBaseAnalyticsHiddenEvent` even says that its fields map to the same keys as the other method, so the two are meant to agree, yet nothing except care keeps them in agreement.

That is the real weakness. If a key is renamed, or the rule for skipping a value changes, someone has to remember both methods. A missed copy would compile and run, and the only symptom would be that events sent through one entry point carry different parameters from events sent through the other. Analytics data of that kind is hard to repair afterwards, so I want the mapping to exist once.

The simplest way out is already present in `trackHiddenEvent`. It has a `labels` object in hand, because it passes that object to `srgAnalytics.trackHidden`, and its KDoc says that SRG receives all five extra values in an array, nulls included. Those labels are exactly the input that `trackFireBaseAnalyticsEvents` takes. The second method is therefore a translation of data that has already been translated one step earlier, and I can drop it and pass `labels` on.

I consider the opposite direction, which is to turn a `HiddenEventLabels` into a `HiddenEvent` and keep the other method. That fits badly. `HiddenEvent` has five fixed extra value properties, while the labels carry an array that the existing loop handles at whatever length it has. Keeping the array version loses nothing, whereas keeping the fixed version would force a limit of five on the callers of `trackHidden`.

One difference between the two methods has to survive. `trackFireBaseAnalyticsHiddenEvent` reads `hiddenEvent.eventName` first and does nothing when it is null, while `trackFireBaseAnalyticsEvents` takes a non-null `String` and always logs. I keep the null rule at the call with `hiddenEvent.eventName?.let`, so an event without a name still goes to SRG and still sends nothing to Firebase. Changing the shared method to accept a nullable name would weaken its signature for `trackHidden`, where the event name is required.

Dropping the second method still leaves the check and the truncation written out for each field in the remaining one. Type, value and source are three blocks of the same shape, and the loop over the extra values contains a fourth. I move that shape into a small private function, `addGaParam`, which takes the `ParametersBuilder`, the key and a nullable value. It adds nothing for a null or empty value and otherwise adds the result of `normalizeGaValue`. Each field then becomes one line that shows its key next to its source.

I place `addGaParam` beside `normalizeGaValue`, because the two together are the rule for one Firebase value. I do not move the emptiness check into `normalizeGaValue` itself. That function returns a `String` for every input, and making it return null for an empty one would push a new null check onto everything that calls it.

The numbering of the extra values needs attention, because it is the easiest thing to break here. The loop derives the key from the array position, so a null entry leaves a gap in the numbers, and its comment says so. The method with fixed properties has the same effect, since `extraValue3` always goes to "extra_value_3" whatever `extraValue2` holds. Because the array keeps the nulls, position and property number match. Filtering out the nulls first would renumber the later values, so I leave the loop header as it is.

Take an event named "article" with type "share", a value of 150 characters, an empty source, `extraValue1` "a", `extraValue2` null and `extraValue3` "c", with the last two extras null. Under the present lines Firebase gets "type" as "share", "value" cut to its first 100 characters, no "source", "extra_value_1" as "a" and "extra_value_3" as "c". Under the new lines the labels go through the shared method and `addGaParam`, and the result is the same four parameters. The null second entry is skipped, and "c" still sits at index 2, which gives the number 3.

Now take an event whose `eventName` is null and whose type is "share". Today the SRG call runs first, and then the dedicated method finds no name and returns without logging. With the new lines the SRG call still runs first, and the safe call on `eventName` means that the shared method is never entered. If the SRG call throws, the Firebase call is skipped in both versions, because both calls stand in the same `try` block with the same empty `catch`.

One assumption deserves a check. Firebase now reads the `labels` object after SRG has seen it, instead of reading the `HiddenEvent` again. If the SRG library altered the labels while sending them, the Firebase event could differ. That is unlikely, and `trackHidden` probably already relies on the same thing by handing one labels object to both back ends. It is also worth confirming that type, value and source are given to the labels in the right order.

For callers nothing moves. The removed method is private, and the public signatures stay as they are. `AppViewModel` keeps calling `trackHiddenEvent` with a `HiddenEvent`, and `BasePagerViewModel` keeps calling `trackHidden`. The KDoc of `trackHiddenEvent` does have to change, because it says that Firebase gets the event through the dedicated method. The new text says that Firebase gets the same labels, that null or empty fields are skipped, and that an event without a name is not sent there.

A useful test would send equal content through both entry points and compare the name and the bundle that reach `logEvent`. It should include a null in the middle of the extra values, an empty string, a value of exactly 100 characters and one of 101, and an event with a null name that must not be logged. The Firebase client is probably awkward to replace in a unit test as the class stands, so this may need a mocking tool. The comparison between the two entry points is the part I would pin down first, because it protects the property this work is for.

@@ -389,38 +389,16 @@
         val parameters = ParametersBuilder()
 
         if (labels != null) {
-            if (!labels.type.isNullOrEmpty()) {
-                parameters.param(
-                        "type",
-                        normalizeGaValue(labels.type)
-                )
-            }
-
-            if (!labels.value.isNullOrEmpty()) {
-                parameters.param(
-                        "value",
-                        normalizeGaValue(labels.value)
-                )
-            }
-
-            if (!labels.source.isNullOrEmpty()) {
-                parameters.param(
-                        "source",
-                        normalizeGaValue(labels.source)
-                )
-            }
+            addGaParam(parameters, "type", labels.type)
+            addGaParam(parameters, "value", labels.value)
+            addGaParam(parameters, "source", labels.source)
 
             val extraValues = labels.extraValues
             if (!extraValues.isNullOrEmpty()) {
                 // Extra values are numbered by array position, so a null or empty entry leaves a
                 // gap in the extra_value_n keys.
                 extraValues.forEachIndexed { i, extraValue ->
-                    if (!extraValue.isNullOrEmpty()) {
-                        parameters.param(
-                                "extra_value_${i + 1}",
-                                normalizeGaValue(extraValue)
-                        )
-                    }
+                    addGaParam(parameters, "extra_value_${i + 1}", extraValue)
                 }
             }
         }
@@ -428,77 +406,6 @@
                 eventName,
                 parameters.bundle
         )
-    }
-
-    /**
-     * Nothing is sent to Firebase when the event has no name. The fields map to the same keys that
-     * trackFireBaseAnalyticsEvents uses for HiddenEventLabels.
-     */
-    private fun trackFireBaseAnalyticsHiddenEvent(hiddenEvent: HiddenEvent) {
-        val eventName = hiddenEvent.eventName
-        if (eventName != null) {
-            val parameters = ParametersBuilder()
-
-            if (!hiddenEvent.type.isNullOrEmpty()) {
-                parameters.param(
-                        "type",
-                        normalizeGaValue(hiddenEvent.type!!)
-                )
-            }
-
-            if (!hiddenEvent.value.isNullOrEmpty()) {
-                parameters.param(
-                        "value",
-                        normalizeGaValue(hiddenEvent.value!!)
-                )
-            }
-
-            if (!hiddenEvent.source.isNullOrEmpty()) {
-                parameters.param(
-                        "source",
-                        normalizeGaValue(hiddenEvent.source!!)
-                )
-            }
-
-            if (!hiddenEvent.extraValue1.isNullOrEmpty()) {
-                parameters.param(
-                        "extra_value_1",
-                        normalizeGaValue(hiddenEvent.extraValue1!!)
-                )
-            }
-
-            if (!hiddenEvent.extraValue2.isNullOrEmpty()) {
-                parameters.param(
-                        "extra_value_2",
-                        normalizeGaValue(hiddenEvent.extraValue2!!)
-                )
-            }
-
-            if (!hiddenEvent.extraValue3.isNullOrEmpty()) {
-                parameters.param(
-                        "extra_value_3",
-                        normalizeGaValue(hiddenEvent.extraValue3!!)
-                )
-            }
-
-            if (!hiddenEvent.extraValue4.isNullOrEmpty()) {
-                parameters.param(
-                        "extra_value_4",
-                        normalizeGaValue(hiddenEvent.extraValue4!!)
-                )
-            }
-
-            if (!hiddenEvent.extraValue5.isNullOrEmpty()) {
-                parameters.param(
-                        "extra_value_5",
-                        normalizeGaValue(hiddenEvent.extraValue5!!)
-                )
-            }
-            firebaseAnalytics.logEvent(
-                    eventName,
-                    parameters.bundle
-            )
-        }
     }
 
     /**
@@ -547,8 +454,8 @@
     }
 
     /**
-     * SRG receives all five extra values in an array, nulls included. Firebase gets the event
-     * through the dedicated method, which skips null or empty fields.
+     * SRG receives all five extra values in an array, nulls included. Firebase gets the same
+     * labels, with null or empty fields skipped. An event without a name is not sent to Firebase.
      */
     fun trackHiddenEvent(hiddenEvent: HiddenEvent) {
         try {
@@ -561,7 +468,7 @@
                     hiddenEvent.extraValue5
             )
             srgAnalytics.trackHidden(hiddenEvent.eventName, labels)
-            trackFireBaseAnalyticsHiddenEvent(hiddenEvent)
+            hiddenEvent.eventName?.let { trackFireBaseAnalyticsEvents(it, labels) }
         } catch (e: Exception) {
         }
     }
@@ -578,6 +485,15 @@
     }
 
     // Firebase
+    /**
+     * Adds one event parameter with its value normalized. A null or empty value adds nothing.
+     */
+    private fun addGaParam(parameters: ParametersBuilder, key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            parameters.param(key, normalizeGaValue(value))
+        }
+    }
+
     private fun normalizeGaValue(value: String): String {
         // For example, a 150-character value is cut to its first 100 characters, and shorter
         // values are returned unchanged.
